Leaving the PDF screen while the bill is still downloading does not stop the download. It runs on for a screen that is gone, and its result still arrives: a failure raises a long error toast over whatever the user is looking at by then. If the screen is rotated mid-download, the loading dialog is never taken down and a second download can run beside the first.

The download should last only as long as its screen. Closing or recreating the screen should cancel an unfinished download, remove the dialog and ignore late results. A bill abandoned early is then no longer saved.

The download is asynchronous, but nothing ties it to the life of the activity. `downloadPdf` calls `start` with an `OnDownloadListener` and discards the value that `start` returns. That value is the download id, and without it the activity cannot cancel its own request. Whatever the user does afterwards, the request runs to its end and calls back into this instance.

Both callbacks assume that the screen is still open. `onDownloadComplete` dismisses the dialog and calls `displayPdfFile`, and `onError` dismisses the dialog and builds a toast that starts with "Error in downloading file : ". Neither checks whether the activity is finishing or destroyed. A toast does not need a visible activity, so the error text can appear on top of an unrelated screen.

The dialog has the same gap. Only `onBackPressed` dismisses it on the way out, and `finish` on its own merely clears the decor view and calls the superclass. A rotation calls neither of them, so the old instance is destroyed with its dialog still showing. The platform reports that as a leaked window. The later `progressDialog!!.dismiss()` in a callback then acts on a dialog whose activity no longer exists.

Take a bill opened with file name "bill_0423.pdf", and suppose `start` returns 1734. The user leaves after two seconds, and the connection drops after ten. Under the present code the 1734 is lost, `finish` leaves the request running, and `onError` shows its toast eight seconds after the screen closed. With the change, `activeDownloadId` holds 1734 until `finish` cancels that id and sets the field to null. If an `onError` is already queued at that moment, it finds `isFinishing` true and returns before the toast.

Now take the same bill with a rotation after two seconds. Today the first instance keeps downloading while the recreated one probably starts a request for the same URL, directory and name, so two requests write towards one target file. With the change, `onDestroy` of the first instance cancels 1734 and dismisses its dialog. On a recreation the old instance is destroyed before the new one is created, so the new request starts alone. The download still begins again from the start after a rotation, which I accept, because keeping it alive across instances would be a much larger redesign.

It would be simpler to check `isFinishing` and `isDestroyed` in the callbacks and stop there. That silences the toast, but the transfer still consumes data for nobody and the rotation case still has two writers. Cancelling alone is not quite enough either. The callbacks are delivered on the main thread, so a result may already be queued when the cancel happens. I therefore want both: the cancel stops the work, and the check drops a result that was already on its way.

Cancelling only in `onDestroy` looks tempting, since every exit passes through it in normal operation, but it has a trap. After `finish`, Android may run `onDestroy` noticeably later, when another activity is already in front. `ViewBillDetails` opens this screen with the bill's URL and file name as extras, so opening the same bill twice gives the same inputs. The library probably derives the id from the URL, directory and file name, so both requests would share one id. A late `onDestroy` could then cancel the download of the screen that the user has just reopened. Cancelling in `finish` and clearing the field closes that hole, because the later `onDestroy` finds null and cancels nothing.

For the same reason the field has to be cleared when a download ends normally. Otherwise, closing a screen whose PDF arrived long ago would cancel an id that may by then belong to another instance. The field should be a nullable `Int` rather than use 0 or -1 as a marker, because an id that is probably a hash can take any value. The listener runs from the main thread's queue, so `activeDownloadId` should already be assigned when either callback fires. The closed-screen check does not depend on that order in any case, since it looks at the activity's own state.

I want the clean-up in one place. `onDownloadEnded` clears the id and dismisses the dialog, and both callbacks use it. `stopDownload` cancels a running id first and then does the same, and `finish` and `onDestroy` use that. Both are safe to call repeatedly: a null id skips the cancel, and dismissing a dialog that is already dismissed does nothing. The safe call on `progressDialog` also covers an activity that ends before the dialog was created.

With that in place, the two branches of `onBackPressed` become redundant, because `finish` takes care of the dialog itself. The method can simply call `finish` inside its existing `try`, so an exception is still only printed. While the dialog is showing, a first back press goes to the dialog and only hides it, as it does today, and the next one closes the screen. I leave that alone, because the user may well want to wait without the dialog. The bill download that the user starts separately through `BillDownloadTask` is also untouched, since only the viewer's own id is ever cancelled.

Two effects deserve a mention. A user who closes the screen early no longer ends up with the file in the storage directory, which follows directly from cancelling. The library may also remove its temporary file in the background after a cancel, so an immediate restart of the same bill still has to be checked on a device. The window for a clash should be short, because the new request has to connect before it writes anything.

Tests should pin down the lifecycle rather than the transfer. After `finish` during a download, the dialog must not be showing, and an `onError` delivered afterwards must produce no toast. Destroying the activity without `finish` must give the same result. A completion while the screen is open must still dismiss the dialog and pass the file to `displayPdfFile`, and an error in that state must still show its toast with the same text. A last case should open the same bill twice and destroy the first instance late, checking that the second download survives.

@@ -3,8 +3,8 @@
  * dialog and downloads the file with PRDownloader into the directory given by StorageLocator. When
  * the download completes, the dialog is dismissed and the saved file is rendered in the PDFView. A
  * second path renders a document returned as a content Uri to onActivityResult. The download
- * callbacks and the back handler share the progressDialog field, so onCreate creates it before
- * starting the download.
+ * belongs to the screen: finish and onDestroy cancel it if it is still running and dismiss the
+ * dialog, and a result that arrives after that is dropped.
  */
 package com.alroro.sarbjit.avvnlproject.mActivity
 
@@ -31,11 +31,16 @@
 
 
     /**
-     * Assigned in onCreate before downloadPdf runs, which the non-null assertions in the download
-     * callbacks depend on.
+     * Assigned in onCreate before downloadPdf runs. Dismissed when the download ends or when the
+     * screen goes away, whichever comes first.
      */
     var progressDialog: ProgressDialog? = null
         private set
+    /**
+     * Id of the viewer's own download while it is running, otherwise null. No number is reserved
+     * as a marker, because any Int may be a valid id.
+     */
+    private var activeDownloadId: Int? = null
     /**
      * Filled through a string template, so a missing "url" extra becomes the text "null" rather
      * than a null value.
@@ -53,17 +58,26 @@
 
         )
         // The download runs asynchronously. On completion, the file is reopened from the same
-        // directory and name that were passed to the download.
-        downloadPdfFile.build().start(object : OnDownloadListener {
+        // directory and name that were passed to the download. The id is kept so that the download
+        // can be cancelled when the screen goes away.
+        activeDownloadId = downloadPdfFile.build().start(object : OnDownloadListener {
             override fun onDownloadComplete() {
+                // The result may already have been queued when the download was cancelled.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 val downloadedPdfFile =
                     File(sFileDirectory, sFileName)// Folder path of your downloaded file.
-                progressDialog!!.dismiss()
+                onDownloadEnded()
                 displayPdfFile(downloadedPdfFile)
             }
 
             override fun onError(error: com.downloader.Error) {
-                progressDialog!!.dismiss()
+                // No toast over another screen once this one is closed.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                onDownloadEnded()
                 Toast.makeText(
                     this@PdfNewActivity,
                     "Error in downloading file : $error",
@@ -110,8 +124,38 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun finish() {
+        // Stopped here and not only in onDestroy, which may run after the same bill has been
+        // opened again. The id could then belong to the download of the new screen.
+        stopDownload()
         (window.decorView as ViewGroup).removeAllViews()
         super.finish()
+    }
+
+    /**
+     * Covers the cases where the activity goes away without finish, such as a rotation. After
+     * finish there is no download left to stop.
+     */
+    override fun onDestroy() {
+        stopDownload()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels the viewer's own download if it is still running and dismisses the dialog. A
+     * BillDownloadTask started from the download icon is not affected.
+     */
+    private fun stopDownload() {
+        activeDownloadId?.let { PRDownloader.cancel(it) }
+        onDownloadEnded()
+    }
+
+    /**
+     * Forgets the download id, so that a later stopDownload cannot cancel another screen's
+     * download with the same id, and dismisses the dialog. Safe to call more than once.
+     */
+    private fun onDownloadEnded() {
+        activeDownloadId = null
+        progressDialog?.dismiss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,17 +168,12 @@
     }
 
     /**
-     * Both branches finish the activity. The dialog is dismissed first when it exists, and any
-     * exception is only printed.
+     * Closes the screen through finish, which also stops the download and dismisses the dialog.
+     * Any exception is only printed.
      */
     override fun onBackPressed() {
         try {
-            if (progressDialog == null) {
-                finish()
-            } else {
-                progressDialog!!.dismiss()
-                finish()
-            }
+            finish()
         } catch (e: Exception) {
             e.printStackTrace()
         }
